On the parent's School Chats screen, every student row always shows all of that student's chats underneath it. A parent with several children, or a child with many chats, gets one long list. There is no way to fold away a student whose chats are not of interest right now.

Tapping a student's row should collapse or expand that student's chats, while a tap on a chat still opens it. The screen should also be able to start with all students collapsed, and to expand or collapse all of them at once. The current layout must remain the default.

The adapter binds one row per student. Each bind gives the row's nested `chatList` a fresh `LinearLayoutManager` and a new inner `ChatsAdapter` over the student's `ChatList` array. Nothing ever sets that nested list's visibility, and nothing listens for a tap on the student row itself. The only click listener in the file is on each chat row, and it forwards the chat's `JsonObject` to the outer `OnChatClickListener`. So today every student is permanently expanded. A parent with three children, each with a handful of chats, scrolls through everything, even though the student row already carries the name, the last message date and the unread marker. That is enough to decide whether to look inside.

The missing piece is state: which students are folded. The students array is held as given, and the header comment says nothing here changes it. The fragment builds a new `ParentChatsAdapter` whenever it sets the list, so adapter positions stay stable for the adapter's whole life. That makes a set of positions a sound key. I keep a `Set<Integer>` of collapsed positions rather than expanded ones, so an empty set means every student is open. That is exactly today's layout, and existing callers see no difference until a student row is tapped.

I considered keying the state on something inside the student object, such as an id field. The only keys this file reads from a student are `FirstName`, `LastName`, `LastMessageDate`, `UnreadCount`, `Photo` and `ChatList`, and none of them is a reliable identity. Position is what the adapter already indexes by, so I use that. I also considered putting a flag into the student `JsonObject` itself. That would mutate data the caller owns, and the file promises not to do that, so it is out.

In `onBindViewHolder` I set `chatList` to `View.VISIBLE` or `View.GONE` from `isExpanded(position)`. I still attach the inner adapter on every bind, as the existing comment describes. That keeps the guarantee that a recycled row never shows another student's chats, whether it is expanded or not. A GONE RecyclerView takes no space and probably skips layout, so the cost of building an adapter for a hidden list is small. Keeping one code path is worth more than saving that work.

The toggle goes on `holder.itemView`. Chat rows inside the nested list have their own click listeners, which consume the tap, so tapping a chat still calls `onChatClick` and does not fold the student. A tap on the student's name, photo, date or marker reaches the outer row and toggles it. A tap on empty space inside the nested RecyclerView is probably handled by the RecyclerView's own touch handling. I am not relying on that either way.

Inside the click listener I read `holder.getAdapterPosition()` rather than capturing the bound `position`. A row can be rebound to a different student while an old listener instance lingers, and the captured position would then point at the wrong student. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, the tap is ignored. Because an anonymous class refers to `holder`, I mark the parameter `final`, in the same style the inner adapter uses for `final JsonObject chat`.

Toggling goes through `setExpanded`. It updates the set and calls `notifyItemChanged(position)`, so only that student's row is rebound. It does nothing when the requested state already holds, which avoids pointless rebinds. `setAllExpanded` clears the set, and when collapsing it fills the set with every index below `students.size()`. Then it calls `notifyDataSetChanged`, since every row may change. `isExpanded` is public so the hosting fragment can, for instance, show an expand-all or collapse-all control that matches the current state.

For starting collapsed, I add a constructor that takes a `startCollapsed` boolean. The existing three-argument constructor delegates to it with `false`. The fragment's call `new ParentChatsAdapter((BaseActivity) getActivity(), students, onChatClickListener)` therefore compiles and starts with every student expanded as before. `SchoolChatsAdapter` only uses the `OnChatClickListener` type and the static `lastMessageDate`, neither of which changes. The interface gets no new method, so the fragment's anonymous implementation is untouched. The collapsing loop in the constructor does not call `notifyDataSetChanged`, because no observer is attached yet at that point.

Edge cases. A student with an empty `ChatList` already renders an empty nested list. Collapsing it changes nothing visible, which is harmless. The unread marker on the student row is still driven by the student's `UnreadCount` alone. A collapsed student with unread chats keeps its marker, which is the reason collapsing is safe: nothing new is hidden. `setExpanded` with a position outside the list would just store a number that never matches a bound row. It does not throw, but the `notifyItemChanged` call would signal a change for a position that is not bound, so callers should pass real positions.

Two examples. Take a student at position 0 with a `ChatList` of three chats and an `UnreadCount` of 2. Today the row shows the marker and three chat rows, always. With the new lines and the old constructor, the first bind is the same: the marker plus three chat rows. After a tap on the student's name, `collapsedPositions` holds {0} and the rebind sets `chatList` to GONE, so only the student header remains, marker still visible. A second tap empties the set and the three chats return. Second example: two students built with `startCollapsed` true. The set starts as {0, 1}, both rows show only their headers, and `setAllExpanded(true)` clears the set and rebinds both with their chats visible.

Besides the code, I update the class Javadoc, which currently says only that a tap on a chat reports it. It should also say that a tap on the student's row folds or unfolds that student's chats. The file header gets one sentence about the fold state being kept per position, next to its claim that the arrays are never changed, which still holds. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down several things. With the three-argument constructor, every position reports expanded and binds `chatList` as VISIBLE. `setExpanded(i, false)` makes position i bind as GONE and leaves its neighbours alone. Setting the state it already has does not notify. `setAllExpanded(false)` followed by `isExpanded` reports false for every index below `getItemCount()`. A click on a chat row inside a collapsed-then-expanded student still delivers that same `JsonObject` to `onChatClick`.

@@ -4,7 +4,8 @@
  * class, so every chat row hands its tap to the outer adapter's single OnChatClickListener,
  * passing the chat's raw JsonObject. Dates on both levels go through lastMessageDate, which
  * SchoolChatsAdapter also calls for its chat rows. The arrays are held as given and read on every
- * bind; nothing here changes them.
+ * bind; nothing here changes them. Which students are folded is kept per position next to them,
+ * since the students array does not change for the life of the adapter.
  */
 package com.telvivio.utilities.ui.adapters;
 
@@ -25,10 +26,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The parent's School Chats: one row per student (custom_child_list_item_messages), marked while
  * its chats hold unread messages, with the student's chats listed inside it (custom_chat_header:
- * the other members, the last message's date and the unread count). A tap on a chat reports it.
+ * the other members, the last message's date and the unread count). A tap on a chat reports it;
+ * a tap on the student's row folds or unfolds that student's chats. Students start unfolded
+ * unless the adapter is built to start collapsed.
  */
 public class ParentChatsAdapter extends RecyclerView.Adapter<ParentChatsAdapter.StudentViewHolder> {
 
@@ -43,11 +49,26 @@
     private JsonArray students;
     private BaseActivity context;
     private OnChatClickListener onChatClickListener;
+    // Positions of students whose chats are folded away; empty means every student is expanded.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public ParentChatsAdapter(BaseActivity context, JsonArray students, OnChatClickListener onChatClickListener) {
+        this(context, students, onChatClickListener, false);
+    }
+
+    /**
+     * As the three-argument constructor, but with startCollapsed true every student first shows
+     * only its own row until it is tapped.
+     */
+    public ParentChatsAdapter(BaseActivity context, JsonArray students, OnChatClickListener onChatClickListener, boolean startCollapsed) {
         this.context = context;
         this.students = students;
         this.onChatClickListener = onChatClickListener;
+        if (startCollapsed) {
+            for (int i = 0; i < students.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -72,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final StudentViewHolder holder, int position) {
         JsonObject student = students.get(position).getAsJsonObject();
         // The full name is FirstName, a space, then LastName, and it is also the name passed with
         // the photo below.
@@ -98,11 +119,59 @@
         // student's ChatList, so a recycled row never keeps another student's chats.
         holder.binding.chatList.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.chatList.setAdapter(new ChatsAdapter(student.getAsJsonArray("ChatList")));
+        // A collapsed student keeps its name, date and unread marker, but its chats are GONE until
+        // the row is tapped again. Taps on a chat are taken by the chat row and still report it.
+        holder.binding.chatList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Whether the student at this position shows its chats.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or folds away the chats of the student at this position; nothing is rebound when it
+     * already is in that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded == isExpanded(position)) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or folds away the chats of every student at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < students.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
